The share page's launch code repeats itself. Each place that starts the page builds its own intent, spells out the extra names as string literals and picks the preview by a bare number (0, 2 or 3). `onCreate` then repeats the same literals to read them back. A typo in any of them compiles and silently falls back to a default. Give each name and preview type a single definition, and build the launch intent in one place. Every launch must still carry exactly the extras it carries today, with the same names, values and defaults.

Three methods here actually build an intent: `startWithData`, `startWithIdOptions` and `startDefault`. Each creates an `Intent` for `ShareCustomViewActivity` and writes the preview type as a bare number. The first two also write the night flag and the statistics object in the same way. Only `data`, or `id` together with `bigIcon`, is particular to a single launch. The rest is the same code written again, in a slightly different order each time.

The receiving end has the same problem. `onCreate` reads `type`, `utInfo`, `night` and `bigIcon` through its own copies of the strings, and nothing but matching spelling connects the writer to the reader. If someone mistyped `night` in one launcher, the code would still compile. `getBooleanExtra` would return false, and a reader in night mode would get a day-mode page with no error anywhere. That quiet failure is the main reason to tidy this up, more than the line count.

The type numbers are a smaller version of the same issue. 3 means a preview fed by a data string, 0 one fed by an id, and 2 the one opened with no further details. Today that knowledge lives in comments beside the literals, and the 2 appears both in `startDefault` and as the fallback in `onCreate`. Those two should be the same value by definition, so I want one name serving both places.

My plan is to define the extra names and the three types once at the top of the class, and to have two small private builders called `createShareIntent`. The shorter one sets the target and the type. The longer one calls it and adds the night flag and the statistics object. `startWithData` and `startWithIdOptions` use the longer one and then add only their own extras, while `startDefault` uses the shorter one directly.

I considered a single builder that takes every possible value, with nulls or defaults for those that do not apply. It would be shorter, but it would change what is sent. `startWithData` leaves `bigIcon` out on purpose and relies on the reader's default of true, and `startDefault` sends nothing but the type. Having them write explicit values might look the same on this page, yet any other reader of the intent could tell an absent extra from a present one. Two builders keep that distinction without flags.

Collapsing the public launchers is also off the table. The book page calls `startWithId`, the player calls `startWithIdNight`, the read-end page calls `startWithIdOptions` with a false icon flag, and the read-finish view calls `startWithData` with an image url. Those signatures stay exactly as they are, so none of these callers needs touching. Only what happens inside the methods gets simpler.

The values of the strings must not move either. `onCreate` reads neither `id` nor `data`, so the preview probably takes them from the launching intent under these very names. The scheme router also maps a route straight to this activity class, which means an intent may arrive that none of these launchers built. I therefore keep every string as it stands and say so in a comment above the definitions, so nobody later treats them as free to rename.

I keep the new names private to the class. Making them public so the preview views can share them is tempting and may be a sensible follow-up, but it only pays off if the code that reads `id` and `data` is changed as well. That lies beyond this file, and it still has to be checked how those views look the extras up. Until then, a public constant would suggest a sharing that does not happen.

Take `startWithIdOptions` with id 42, night true, big icon false and some statistics object. Today the intent holds `id` 42, `night` true, `type` 0, `bigIcon` false and `utInfo`. Under the new lines the builder writes `type` 0, `night` true and `utInfo`, and the method then adds `id` 42 and `bigIcon` false. The same five entries are present. Only the order of writing differs, which does not matter because extras are looked up by key.

For `startDefault` the intent today holds `type` 2 and nothing else, and with the shorter builder it still does. `onCreate` then reads type 2, a null statistics object, night false and big icon true, as before. An intent with no extras at all gives the same four results, because the fallback for the type is still 2. A null statistics object passed to the other launchers is still written as a null extra and read back as null.

On the reading side I fetch the intent once into a local variable instead of calling `getIntent` four times. The order of the reads, the cast to `ShareUTInfo` and the defaults all stay, and `showLoadingView` and `initView` still follow them. Several comments speak of type 0, 2 or 3. They would not become false, but they would send a reader looking for numbers that no longer appear at the point of use, so I reword them to use the names.

A test should pin down the exact set of extras for each launcher, absent ones included: `startWithData` must not contain `bigIcon`, and `startDefault` must contain only `type`. It should check the keys against literal strings, not against the new definitions, because otherwise a renamed value would slip through unnoticed. A second check would launch the activity with a bare intent and confirm that it still comes up as the default preview. No caller should notice any difference.

@@ -36,9 +36,24 @@
 import com.melnetro.android.utils.ToastUtils;
 
 public class ShareCustomViewActivity extends ActionBarActivity {
-    /**
-     * Read from the type extra with a default of 2, then given to ShareViewFactory to pick the
-     * preview view.
+    // Names of the intent extras. The preview loads its data from the same intent, and the page can
+    // be opened by a route as well, so the values must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_NIGHT = "night";
+    private static final String EXTRA_BIG_ICON = "bigIcon";
+    private static final String EXTRA_UT_INFO = "utInfo";
+
+    // Preview types understood by ShareViewFactory: one fed by an id, one that needs no further
+    // extras, and one fed by a data string.
+    private static final int TYPE_ID = 0;
+    private static final int TYPE_DEFAULT = 2;
+    private static final int TYPE_DATA = 3;
+
+    /**
+     * Read from the type extra, TYPE_DEFAULT when it is absent, then given to ShareViewFactory to
+     * pick the preview view.
      */
     private int mType;
     private ShareUTInfo shareInfo;
@@ -50,21 +65,18 @@
     private boolean mIsBigIcon = true;
 
     /**
-     * Launches a type 3 preview with the data string in the data extra; bigIcon is not set, so
-     * onCreate falls back to true.
+     * Launches a TYPE_DATA preview with the data string in the data extra; the big icon extra is
+     * not set, so onCreate falls back to true.
      */
     public static void startWithData(Context context, String data, boolean isNight, ShareUTInfo shareUTInfo) {
-        Intent intent = new Intent(context, ShareCustomViewActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("night", isNight);
-        intent.putExtra("data", data);
-        intent.putExtra("utInfo", shareUTInfo);
+        Intent intent = createShareIntent(context, TYPE_DATA, isNight, shareUTInfo);
+        intent.putExtra(EXTRA_DATA, data);
         ActivityUtils.startActivitySafely(context, intent);
     }
 
     /**
      * startWithId uses day mode and startWithIdNight adds a big icon; both end in
-     * startWithIdOptions, which launches with type 0.
+     * startWithIdOptions, which launches with TYPE_ID.
      */
     public static void startWithId(Context context, int id, ShareUTInfo shareUTInfo) {
         startWithIdNight(context, id, false, shareUTInfo);
@@ -75,22 +87,37 @@
     }
 
     public static void startWithIdOptions(Context context, int id, boolean isNight, boolean isBigIcon, ShareUTInfo shareUTInfo) {
+        Intent intent = createShareIntent(context, TYPE_ID, isNight, shareUTInfo);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_BIG_ICON, isBigIcon);
+        ActivityUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Sets only the type, so onCreate reads day mode, a big icon and a null statistics object.
+     */
+    public static void startDefault(Context context) {
+        ActivityUtils.startActivitySafely(context, createShareIntent(context, TYPE_DEFAULT));
+    }
+
+    /**
+     * Adds the night flag and the statistics object to the basic intent, for launches that know
+     * both.
+     */
+    private static Intent createShareIntent(Context context, int type, boolean isNight, ShareUTInfo shareUTInfo) {
+        Intent intent = createShareIntent(context, type);
+        intent.putExtra(EXTRA_NIGHT, isNight);
+        intent.putExtra(EXTRA_UT_INFO, shareUTInfo);
+        return intent;
+    }
+
+    /**
+     * Sets only the preview type; every extra left out takes its default in onCreate.
+     */
+    private static Intent createShareIntent(Context context, int type) {
         Intent intent = new Intent(context, ShareCustomViewActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("night", isNight);
-        intent.putExtra("type", 0);
-        intent.putExtra("bigIcon", isBigIcon);
-        intent.putExtra("utInfo", shareUTInfo);
-        ActivityUtils.startActivitySafely(context, intent);
-    }
-
-    /**
-     * Sets only the type, so onCreate reads day mode, a big icon and a null statistics object.
-     */
-    public static void startDefault(Context context) {
-        Intent intent = new Intent(context, ShareCustomViewActivity.class);
-        intent.putExtra("type", 2);
-        ActivityUtils.startActivitySafely(context, intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -99,12 +126,13 @@
         setActionBarMode(ActionBarInterface.ActionBarMode.NONE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_share_container);
-        // Every extra has a default, so a launch with none of them still builds a type 2 page in
-        // day mode with big icons.
-        mType = getIntent().getIntExtra("type", 2);
-        shareInfo = (ShareUTInfo) getIntent().getSerializableExtra("utInfo");
-        mIsNight = getIntent().getBooleanExtra("night", false);
-        mIsBigIcon = getIntent().getBooleanExtra("bigIcon", true);
+        // Every extra has a default, so a launch with none of them still builds a TYPE_DEFAULT page
+        // in day mode with big icons.
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        shareInfo = (ShareUTInfo) intent.getSerializableExtra(EXTRA_UT_INFO);
+        mIsNight = intent.getBooleanExtra(EXTRA_NIGHT, false);
+        mIsBigIcon = intent.getBooleanExtra(EXTRA_BIG_ICON, true);
         showLoadingView();
         initView();
     }
